Every time a further page of photos arrives, the whole list is redrawn, including thumbnails already on screen that have not changed. That is wasted work and can make the list flicker while someone scrolls. Rows whose thumbnail is unchanged should be left alone when the list is updated, with only the real differences and the footer refreshed. A first fill, a new photo at the top, or a list altered from outside should still redraw everything. Paging must not depend on one exact row being bound: anyone already near the end should still get more photos.

The place to start is the end of setPhotos. Whatever has changed, it finishes with notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted. Every visible row is bound again, and no insertion can be animated or even recognised as one. For a list that grows page by page, most of that work is thrown away, because the rows on screen are usually the same ones as before.

Take a list of 30 photos that grows to 60 when older ones arrive. The sort puts the newest first, so the first 30 rows keep their places and the other 30 follow them. Today all visible rows are rebound. What I want is one insertion of 30 rows at position 30 and a refresh of the footer, which moves from position 30 to position 60.

The simplest way to get there would be notifyItemRangeInserted with the difference in size, but that is only right if every arrival is strictly older than what is already there. The sort can place a photo in the middle, and a photo can disappear. DiffUtil comes with the RecyclerView library this class already uses and handles both, so I use it. I switch move detection off: both sides normally follow the same order, so moves should be rare, and a remove plus an insert still gives a correct result.

A diff needs a notion of identity. The binding code takes only the thumbnail URL from a photo, so two rows with the same URL look the same. I therefore compare URLs and treat equal URLs as equal content too. An item without a photo counts as a null thumbnail, which Objects.equals handles.

The harder question is what to compare against. The second constructor keeps the caller's own list, and the fragment does hand lists in that way. If the caller adds to that list and then passes it to setPhotos, the old contents are already gone. A diff of the live list against the new copy would find nothing, while the RecyclerView still believes in the old count, and that ends in stale rows or an inconsistency crash.

So the adapter remembers the thumbnails it last presented, as a separate list of strings. Strings rather than items matter here, since an item could be changed in place and would then look identical to itself. Before setPhotos swaps the list, it checks that the live list still yields exactly those thumbnails. If it does not, somebody has altered it, possibly with notifications of their own, and a full redraw is the only safe answer.

Two more cases go to the full redraw on purpose. When the list was empty, only the footer is on screen, and inserting photos in front of it would let the layout manager hold on to the footer and leave the reader at the bottom. When the newest photo changes, an insertion at position 0 would put it above the visible area for a reader at the top. Requiring the first thumbnail to match covers both, as an empty side never matches.

Once rows are no longer all rebound, paging needs attention, because it hangs on binding. The present condition asks for more only when the adapter position equals the threshold. With 30 photos the count is 31 and the threshold is 19. If just 5 more arrive, the count is 36 and the threshold 24. Row 24 may well be on screen already, and today's full redraw binds it again, which sends the next request. With in-place updates it stays as it is and no request goes out.

The condition therefore also accepts rows past the threshold, provided nothing has been requested since the last setPhotos. In the example, row 30 is bound as the reader scrolls on, 30 is greater than 24, the flag is clear, and the request goes out. Rows 31 and 32 then find the flag set and stay quiet. If the footer is visible, its refresh does the same job without any scrolling, which also covers a very short list.

I considered limiting the threshold row to one request as well, but that would lose something. At present, scrolling back to that row repeats a request, which is a way out when a load has failed. So an exact match still asks every time. The cost is that a layout starting below the threshold and filling upwards can ask twice. Scrolling over the threshold row can already repeat a request today, so the interactor probably copes with a request while one is running, though that should be checked in the fragment.

The flag is cleared in setPhotos even when the new list equals the old one. A page may bring nothing visible while more is still available, and the footer's next bind should be able to ask again. The retry button goes through the same small method as the binding code, so that rebinding the footer after a tap does not count as a fresh reason to ask. The flag is set before the interactor is called, so a setPhotos call made from inside it has the last word.

The footer is not part of the diff. Photos occupy the positions from 0 and the footer follows, so the diff's positions are valid adapter positions as they are. What the footer shows can change without any photo changing, for instance when the last page has been loaded, so it is notified separately after every in-place update, at the last position of the new count.

One effect is worth knowing. A row whose image failed to load used to get another attempt with every setPhotos, and now it waits until it is bound again, usually by scrolling. I accept that, since leaving unchanged rows alone is the whole point. The diff runs on the calling thread; for appended pages it is cheap, because the common beginning is matched directly.

Tests should register an AdapterDataObserver. Thumbnails a, b followed by a, b, c should report one insertion at position 2 and a change at position 3, with no full change. Starting from empty, putting a new photo in front of a, and adding to the list given to the constructor before passing it back should each report a full change. For paging, binding a row past the threshold should request once, a second such row should not, and after setPhotos it should request again.

@@ -1,9 +1,10 @@
 /*
  * Shows photo thumbnails in a RecyclerView, followed by one footer row that shows a progress bar,
  * an offline error with retry, or nothing. Clicks and paging go through PhotoAdapterInteractor. A
- * tapped thumbnail reports its position, binding the row at the paging threshold requests more
- * photos, and the footer's retry requests them again when online or else asks for the no-network
- * dialog. setPhotos replaces the list with a copy sorted newest first by upload time.
+ * tapped thumbnail reports its position, binding a row at or past the paging threshold requests
+ * more photos, and the footer's retry requests them again when online or else asks for the
+ * no-network dialog. setPhotos replaces the list with a copy sorted newest first by upload time and
+ * refreshes only the rows that differ, or all of them when the start of the list changes.
  */
 package norrerel.carnival.ui.adapter;
 
@@ -12,11 +13,13 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import norrerel.carnival.R;
 import norrerel.carnival.model.database.Photo;
@@ -36,6 +39,15 @@
 	 * Not final because setPhotos swaps in a new sorted copy.
 	 */
 	private List<PhotoListItem> photos;
+	/**
+	 * Thumbnail urls of the rows as last presented by this adapter. Kept apart from photos because
+	 * callers can reach that list and change it.
+	 */
+	private List<String> shownThumbnails = new ArrayList<>();
+	/**
+	 * Whether more photos have been requested since the last call to setPhotos.
+	 */
+	private boolean pageRequested;
 
 	public PhotoListAdapter(final PhotoAdapterInteractor photoAdapterInteractor){
 		this.photoAdapterInteractor = photoAdapterInteractor;
@@ -46,6 +58,7 @@
 		this.photoAdapterInteractor = photoAdapterInteractor;
 		// Unlike setPhotos, this keeps the caller's list itself rather than a copy.
 		this.photos = photos;
+		this.shownThumbnails = thumbnailsOf(photos);
 	}
 
 	@NonNull
@@ -71,7 +84,7 @@
 			final int position = holder.getAdapterPosition();
 			if(position != RecyclerView.NO_POSITION){
 				if(photoAdapterInteractor.isOnline()) {
-					photoAdapterInteractor.requestMorePhotos();
+					requestPage();
 					// Rebinding the footer switches it from the error view to the progress bar.
 					notifyItemChanged(position);
 				}
@@ -111,10 +124,14 @@
 		// More photos are requested when the row 12 from the end is bound, or the first row when the
 		// list is shorter. For example, 30 photos give a count of 31 and a threshold of 19.
 		int threshold = Math.max(0, getItemCount() - 12);
-		// The check is an exact match, so scrolling past the threshold row without binding it
-		// sends no request.
-		if(photoAdapterInteractor.canLoadMore() && holder.getAdapterPosition() == threshold){
-			photoAdapterInteractor.requestMorePhotos();
+		final int adapterPosition = holder.getAdapterPosition();
+		// The threshold row asks whenever it is bound, so scrolling back to it repeats a failed
+		// request. Rows past it ask only if nothing was requested since the last setPhotos, because
+		// an in-place update may leave the threshold row bound already.
+		final boolean needsPage = adapterPosition == threshold
+				|| (adapterPosition > threshold && !pageRequested);
+		if(photoAdapterInteractor.canLoadMore() && needsPage){
+			requestPage();
 		}
 	}
 
@@ -138,6 +155,9 @@
 	}
 
 	public void setPhotos(final List<PhotoListItem> photos) {
+		// False when a caller has altered the current list since it was presented, in which case the
+		// rows known to the RecyclerView can't be compared with the new ones.
+		final boolean rowsAsShown = shownThumbnails.equals(thumbnailsOf(this.photos));
 		this.photos = new ArrayList<>(photos);
 		try {
 			// Sorts by descending upload time: photos uploaded at 100 and 200 compare as 200 - 100
@@ -149,12 +169,80 @@
 			Timber.e(e, "Failed to sort photos");
 		}
 
-		notifyDataSetChanged();
+		final List<String> previousThumbnails = shownThumbnails;
+		shownThumbnails = thumbnailsOf(this.photos);
+		pageRequested = false;
+
+		if(rowsAsShown && haveSameStart(previousThumbnails, shownThumbnails)) {
+			// Photo indexes equal adapter positions, so the result can be dispatched as it is.
+			DiffUtil.calculateDiff(new ThumbnailDiffCallback(previousThumbnails, shownThumbnails), false)
+					.dispatchUpdatesTo(this);
+			// The footer is not part of the diff, and its state may change without the photos.
+			notifyItemChanged(getItemCount() - 1);
+		}
+		else {
+			notifyDataSetChanged();
+		}
+	}
+
+	private void requestPage() {
+		// Set first, so that a setPhotos call made during the request can clear it again.
+		pageRequested = true;
+		photoAdapterInteractor.requestMorePhotos();
+	}
+
+	/**
+	 * False if either list is empty. Inserting rows at the very top would keep the old first row, or
+	 * the lone footer, in view and leave the new photos out of sight above it.
+	 */
+	private static boolean haveSameStart(final List<String> first, final List<String> second) {
+		return !first.isEmpty() && !second.isEmpty() && Objects.equals(first.get(0), second.get(0));
+	}
+
+	private static List<String> thumbnailsOf(final List<PhotoListItem> photos) {
+		final List<String> thumbnails = new ArrayList<>(photos.size());
+		for(final PhotoListItem item : photos) {
+			final Photo photo = item.getPhoto();
+			thumbnails.add(photo == null ? null : photo.getThumbnailUrl());
+		}
+		return thumbnails;
 	}
 
 	public boolean isPopulated() {
 		// The footer always counts as one row, so this is true once at least one photo is present.
 		return getItemCount() > 1;
+	}
+
+	private static class ThumbnailDiffCallback extends DiffUtil.Callback {
+
+		private final List<String> oldThumbnails;
+		private final List<String> newThumbnails;
+
+		ThumbnailDiffCallback(final List<String> oldThumbnails, final List<String> newThumbnails) {
+			this.oldThumbnails = oldThumbnails;
+			this.newThumbnails = newThumbnails;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldThumbnails.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newThumbnails.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return Objects.equals(oldThumbnails.get(oldPosition), newThumbnails.get(newPosition));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			// A row shows nothing but its thumbnail, which areItemsTheSame has compared.
+			return true;
+		}
 	}
 
 	public interface PhotoAdapterInteractor {
